Tapping a support contact only works on a device that has an app able to handle a dial request. On a tablet or another device without one, the tap ends in an uncaught exception and the user never gets to use the number.

When no app can open the dialer, the screen should stay open, say that this device cannot make calls, and show the number. It should also offer to copy the number to the clipboard, with a short confirmation, or to cancel. Where a dialer exists, tapping must behave as it does today.

Today callPhone builds an Intent with ACTION_DIAL, sets a tel: URI made from phoneNum as its data, and hands it to startActivity. Nothing in the function considers that the platform may have no activity for that request. In that case startActivity throws ActivityNotFoundException. Since callPhone runs from the row click listener, the exception probably travels up to the main looper and closes the app.

That matters on this screen because its whole purpose is to get a support number to the user. Tablets without telephony and restricted work profiles can both lack a dialer, and those users still have another phone they could call from. Swallowing the exception would stop the crash but leave a tap that does nothing. The useful outcome is to show the number and let the user take it elsewhere.

I catch ActivityNotFoundException around startActivity instead of asking first with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore send users with a working dialer to the fallback. The exception is the platform's definite answer, and catching it keeps the change inside this file. I catch only that type, so any other failure of startActivity still surfaces as it does now.

For the fallback I prefer a dialog to copying silently. Overwriting the clipboard on a tap that the user meant as a call would be surprising, and a toast containing the number would vanish before anyone could write it down. A dialog titled 当前设备无法拨打电话, with the number as its message, stays until the user acts. 复制号码 copies the number and 取消 closes the dialog without touching the clipboard. The platform AlertDialog is enough for this, so no layout or new dependency is needed, and the texts are inline Chinese strings.

Take phoneNum "12345" as an example. On a device with a dialer, the present code starts ACTION_DIAL with tel:12345. The new code starts the same intent with the same data, and the catch branch never runs. On a device without a dialer, the present code throws out of callPhone. The new code shows the dialog with 12345 as its message, and pressing 复制号码 puts 12345 on the clipboard and shows the toast 号码已复制.

The clipboard gets the plain phoneNum, not the URI string. Someone pasting into a messaging app or a softphone wants 12345, and a tel: prefix would only have to be deleted by hand. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and a check on the platform version would add a branch for very little gain.

callPhone keeps its name, its parameter and its visibility. The one difference for any code that calls it is that a missing dialer no longer raises ActivityNotFoundException but opens the dialog on this activity. The two helpers are private, because they only serve this fallback. The dialog is not retained when the activity is recreated, for instance on rotation. The user then has to tap the row again, which seems a fair price for not adding a dialog fragment.

The comment at the top of the file describes what a tap does, so it has to mention the fallback too. callPhone also gets a short comment of its own, since it now has two possible outcomes and its name suggests only one. The existing remark that ACTION_DIAL does not place the call, and so needs no call permission, remains true, and the clipboard write needs no permission either.

A test should pin down both outcomes. With an activity registered for ACTION_DIAL, callPhone should start exactly one intent whose data is tel: followed by the number, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the dialog should show the number. Its positive button should then leave the bare number as the primary clip, and its negative button should leave the previous clip in place. I would also check that a different exception from startActivity still propagates, so that the catch is not widened later by accident.

@@ -2,13 +2,20 @@
  * Shows a fixed list of support contacts in a vertical list and opens the phone dialer with the
  * number of the row that is tapped. init attaches the adapter to the RecyclerView, fills dataList
  * with ten entries and hands them to the adapter. It then registers a row click listener, which
- * checks RepeatClickUtil before passing the row's number to callPhone.
+ * checks RepeatClickUtil before passing the row's number to callPhone. On a device where no app
+ * can open the dialer, callPhone shows the number in a dialog that offers to copy it instead.
  */
 package com.zd.user.activity.other
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zd.base.utils.RepeatClickUtil
 import com.zd.common.widget.BaseActivity
@@ -66,12 +73,43 @@
         })
     }
 
+    /**
+     * Opens the dialer with [phoneNum]. If the device has no app for that, the number is shown in
+     * a dialog from which it can be copied.
+     */
     fun callPhone(phoneNum: String){
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
         val intent =  Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.setData(data)
-        startActivity(intent)
+        // The exception is caught rather than asking resolveActivity first, because package
+        // visibility rules can hide an installed dialer from that query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog(phoneNum)
+        }
+    }
+
+    /**
+     * Shows the number on a device that cannot dial it, and copies it only if the user asks.
+     */
+    private fun showPhoneDialog(phoneNum: String){
+        AlertDialog.Builder(this)
+            .setTitle("当前设备无法拨打电话")
+            .setMessage(phoneNum)
+            .setPositiveButton("复制号码") { _, _ -> copyPhone(phoneNum) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the plain number, without the "tel:" prefix, on the clipboard and confirms it.
+     */
+    private fun copyPhone(phoneNum: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 }
